The host is meant to turn every SDK callback into exactly one text line, and the translate line is meant to keep its ten fields in place, separated by "|". Neither holds today. Error messages, subtitle errors, file names and dictionary explanations can carry line breaks, which split one event across several log lines. A "|" inside a translation field shifts every later field. Reported text should be escaped so that each event stays on one line and the translate fields can be told apart. Backslashes should be escaped too, so the result stays unambiguous.

Every callback in Host that reports an event calls log, and log adds the text to received and passes it to Log.i unchanged. The class comment promises that each event becomes one text line. The translate callback's comment promises that the ten fields keep their places, separated by "|". Both promises hold only while the SDK's text is tame. Much of that text is free-form: the msg of onError and onFail, the error of onSubtitleErr, the names that destFile.list() returns, the result strings of onClassModeResult, and above all the explains and wordDesc fields of a WordDetails.

A dictionary explanation with one sense per line is ordinary. So onSuccess(WordDetails) with explains "n. apple\nfruit" puts a real line break into received today. In logcat it shows up as two lines, and only the first carries the "translate onSuccess" prefix. A reader of the log can no longer see where one event ends and the next begins. Anyone who prints received line by line sees the same break.

The "|" problem is similar. String.join puts a "|" between the ten fields, but a field that holds its own "|" (say explains "n. apple|fruit") yields eleven pieces. The fields after it then read as the wrong ones. The comment says null fields keep their places, and that part is true, but a bar inside a field breaks the same guarantee.

I want one escaping rule, applied in one place, so that no callback can forget it. log is the obvious spot, since every event already goes through it. Escaping there covers onError, onSubtitleErr, the decompression callbacks, the order and download errors, class-mode results and the subtitle sentence text all at once, and leaves their bodies as they are. The rule maps a backslash to two backslashes, LF to backslash-n and CR to backslash-r. Escaping the backslash is what makes the result unambiguous. Without it, a message that already holds the two characters backslash and n could not be told apart from an escaped line break. A CRLF pair becomes backslash-r backslash-n, which still shows what arrived.

The translate line needs one extra step, and it cannot simply run through log. If I escaped "|" inside each field as backslash-bar and then passed the joined line to log, log would double that backslash and spoil the escape. So I split log in two. A small record method does what log does today: it adds the line to received and calls Log.i with the "HostActivity" tag. log becomes record of the escaped event. The translate callback escapes each field with the same rule, plus backslash-bar for "|", joins the fields with plain "|", and hands the finished line to record directly. A field is turned into text with String.valueOf first, so a null field still reads "null" and keeps its place, as the comment says.

I considered replacing line breaks with spaces instead. That is simpler, but it loses information, and it gives no answer for "|" in a field short of dropping it. I also considered escaping only inside the callbacks that take free text. That spreads the rule over many methods, and the next callback someone adds would likely miss it. Escaping once in log, with a single carefully built exception for the joined translate line, keeps the guarantee in one place.

Two examples show the difference. Today onError(5, "timeout\nretry") stores "onError 5 timeout", a real line break, then "retry". With the change it stores onError 5 timeout\nretry as a single line, where \n is the two characters backslash and n. Today a WordDetails with word "apple", explains "n. apple|fruit" and all other fields null stores translate onSuccess apple|null|null|null|null|null|null|null|n. apple|fruit|null, which has eleven pieces. With the change it stores the same line with backslash-bar in place of the inner bar, so splitting on unescaped bars gives ten fields again.

Text without backslashes, CR or LF comes out exactly as before, and so does translate text without "|". The "onProgressChanged B001 2/3" example and the onClassModeResult example in the comments stay correct. received is still only appended to, one entry per event, in arrival order. ExampleLauncher.print reads it by index, and the tests read host.received. Their expectations probably use plain SDK text, so they should be unaffected, but that still has to be checked. The visible difference is limited to events whose text contains one of the escaped characters, and I name that in the comments on the class, on received and on log.

I am only escaping CR and LF as line breaks. Other separators such as U+2028 are rare in SDK messages, and I will not claim the code handles them. getSign, onKeyDown and the other callbacks that answer the SDK keep their behaviour. Only the text recorded for them changes, and only when it holds these characters.

A test should report an onError whose message contains "\n" and a backslash, and check that received gains exactly one entry holding the escaped form with no raw line break. It should also report a WordDetails with "|" and a line break in explains and a null usSpeech. Splitting that entry on bars not preceded by a backslash should give exactly ten fields, with "null" in the seventh.

@@ -3,7 +3,8 @@
  * a single object can serve as BookInfo's reader callbacks and signer and as the listener for
  * downloads, unpacking, translation and orders. Each reported event becomes one text line,
  * appended to received and sent to the Android log, so a caller reads the SDK's answers in the
- * order they came. Objects the SDK hands over (the reader control, the Flutter channel and the
+ * order they came. Backslashes and line breaks in the reported text are escaped, so an event never
+ * spills onto a second line. Objects the SDK hands over (the reader control, the Flutter channel and the
  * control view) stay in public fields, and getSign answers from the sign field.
  */
 package com.quanozo.example;
@@ -56,7 +57,8 @@
         /**
          * ExampleLauncher.print reads this by index, starting from its own count of lines already
          * printed. Lines are only appended here; removing or reordering them would make it skip or
-         * repeat answers.
+         * repeat answers. Each entry is a single line: "\\" stands for a backslash, "\n" for a line
+         * feed and "\r" for a carriage return in the text the SDK reported.
          */
         public final List<String> received = new ArrayList<>();
         // What getSign answers; null answers an error.
@@ -70,11 +72,47 @@
 
         /**
          * Every callback that reports an event comes through here, under the log tag
-         * "HostActivity".
+         * "HostActivity". The event is escaped first, so it stays on one line.
          */
         private void log(String event) {
-            received.add(event);
-            Log.i("HostActivity", event);
+            record(escape(event));
+        }
+
+        /**
+         * Adds a line that is already escaped to received and to the Android log.
+         */
+        private void record(String line) {
+            received.add(line);
+            Log.i("HostActivity", line);
+        }
+
+        /**
+         * A backslash becomes two backslashes, a line feed "\n" and a carriage return "\r", each
+         * written as two characters. Text without these characters comes back unchanged.
+         */
+        private static String escape(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    escaped.append("\\\\");
+                } else if (c == '\n') {
+                    escaped.append("\\n");
+                } else if (c == '\r') {
+                    escaped.append("\\r");
+                } else {
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
+        /**
+         * Escapes one field of a "|"-separated line: as escape does, and a "|" inside the field
+         * becomes "\|". A null field gives "null".
+         */
+        private static String escapeField(String field) {
+            return escape(String.valueOf(field)).replace("|", "\\|");
         }
 
         @Override
@@ -289,10 +327,20 @@
         // ITranslateListener
         @Override
         public void onSuccess(WordDetails details) {
-            // A null field joins as the text "null", so the ten fields keep their places,
-            // separated by "|".
-            log("translate onSuccess " + String.join("|", details.word, details.initial, details.phonetic, details.ukPhonetic,
-                    details.usPhonetic, details.ukSpeech, details.usSpeech, details.chSpeech, details.explains, details.wordDesc));
+            // A null field joins as the text "null" and a "|" inside a field is written "\|", so
+            // the ten fields keep their places, separated by "|". The fields are escaped here
+            // and the line is recorded as it is, since escaping it again would double the
+            // backslashes.
+            String[] fields = {details.word, details.initial, details.phonetic, details.ukPhonetic,
+                    details.usPhonetic, details.ukSpeech, details.usSpeech, details.chSpeech, details.explains, details.wordDesc};
+            StringBuilder line = new StringBuilder("translate onSuccess ");
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    line.append('|');
+                }
+                line.append(escapeField(fields[i]));
+            }
+            record(line.toString());
         }
 
         @Override
